When a plugin action called through the bridge helper is not handled, the failed check happens on the helper thread. It escapes unseen, and the test goes on as if nothing was wrong. Other failures name no action. The settings-dialog test also dies with a bare null pointer when no settings screen opens. Failures should say which action or intent was involved.

The helper that plays Cordova's bridge runs `plugin.execute` on its own thread and wraps it in `assertTrue`. It then catches `Exception` into a one-slot array and rethrows that after `join`. A failed `assertTrue` throws `AssertionError`, which is an `Error` and not an `Exception`. So the catch never sees it. The thread dies through the default uncaught handler and `failure[0]` stays null. `exec` then drains the looper and returns whatever URLs turned up. Take `exec("showInterstitial")`, which the plugin does not know. Today it prints a stack trace and returns an empty list. A test like `loadBaseResCompleteShowsTheGame` that only checks visibility afterwards could pass anyway. Tests that call `.get(0)` fail with an index error that says nothing about the action. Exceptions thrown by `execute` itself are rethrown as they are, with no hint of which call raised them.

I want the thread to keep anything it throws, assertion errors included, and have the test thread report it. The assertion gets a message naming the action and its arguments. Errors are rethrown unchanged, since the assertion error already carries that message. Exceptions are wrapped in an `Exception` that names the action and its arguments and keeps the original as its cause. With this, `exec("showInterstitial")` fails with "plugin did not handle showInterstitial []". It no longer returns an empty list. I build the argument array once on the test thread, before the thread starts. The lambda can capture it, and the messages can use it. A `JSONException` from building it now comes straight out of `exec` instead of through the slot. Either way the caller sees the same exception. This only tightens the helper. Any test that passes today with every action handled still passes.

I considered wrapping every `.get(0)` at the call sites instead. But the missing report starts in `exec`, and one fix there covers every caller. The index error is a symptom of the swallowed assertion.

The second weak spot is the loop in `locationDeniedAgainShowsTheSettingsDialog`. It pulls started activities until it finds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. When there is none, `getNextStartedActivity` returns null and `started.getAction()` throws a `NullPointerException`. That says neither what was expected nor what was started. I rewrite the loop so it stops on null as well as on a match. Each intent it skips goes into a list. A `assertNotNull` at the end then fails with "no settings intent started; started instead: [...]" and lists the intents. If the activity started nothing at all, the message ends in "[]". The loop's comment, which says the test reaches a null intent and fails, has to describe the new message instead.

Both changes only add messages and a way to report. Passing runs still make every check they made before. `ArrayList` and `List` are already imported and `assertNotNull` comes from the static `Assert` import, so no new import is needed.

@@ -90,15 +90,17 @@
 
   /** Calls the plugin from another thread, as Cordova's bridge does, and returns the javascript: URLs sent back. */
   private List<String> exec(String action, Object... args) throws Exception {
+    JSONArray params = new JSONArray(args);
     // This is a one-slot array because the lambda can only capture an effectively final local. The
-    // thread stores its exception here, and it is read after join.
-    Exception[] failure = new Exception[1];
+    // thread stores whatever it throws here, assertion errors included, and it is read after join.
+    Throwable[] failure = new Throwable[1];
     Thread bridge = new Thread(() -> {
       try {
         // The action must report itself as handled (true); otherwise the assertion fails inside
-        // the thread.
-        assertTrue(plugin.execute(action, new JSONArray(args), new CallbackContext("1", webView.getCordovaWebView())));
-      } catch (Exception e) {
+        // the thread and is rethrown below, naming the action and its arguments.
+        assertTrue("plugin did not handle " + action + " " + params,
+            plugin.execute(action, params, new CallbackContext("1", webView.getCordovaWebView())));
+      } catch (Throwable e) {
         failure[0] = e;
       }
     });
@@ -106,8 +108,11 @@
     // Waiting for the thread to end means every task the plugin posted to the main looper is
     // already queued before the draining below starts.
     bridge.join();
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
     if (failure[0] != null) {
-      throw failure[0];
+      throw new Exception("exec " + action + " " + params + " threw", failure[0]);
     }
     List<String> sent = new ArrayList<>();
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -276,11 +281,14 @@
     assertTrue(shadowOf((AlertDialog) dialog()).getMessage().toString().contains("禁止定位"));
     click(DialogInterface.BUTTON_POSITIVE);
     Intent started;
-    // Other started activities are skipped. If no settings intent was started, the loop reaches a
-    // null intent and the test fails.
-    do {
-      started = shadowOf(main).getNextStartedActivity();
-    } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+    List<String> skipped = new ArrayList<>();
+    // Other started activities are skipped and noted. If no settings intent was started, the test
+    // fails and lists every activity that was started instead.
+    while ((started = shadowOf(main).getNextStartedActivity()) != null
+        && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+      skipped.add(String.valueOf(started));
+    }
+    assertNotNull("no settings intent started; started instead: " + skipped, started);
   }
 
   @Test
